The money formatting in Country handles the two digit-grouping schemes in completely different ways. Western grouping is a one-line regular expression. Indian grouping is a hand-written loop with a length guard, substring splicing and a comment explaining the modular arithmetic. The regex is also recompiled on every call. The "indian" check is written inline, while the temperature setting has its own small predicate.

The grouping logic should be simple enough to check at a glance, with both schemes expressed the same way. Every amount must still format exactly as it does now, including the symbol, sign, commas and two decimals.

Today `money` splits the amount into a sign, a whole part and two decimals, then groups the whole part. The Western branch is a single `replaceAll` with the pattern `(\d)(?=(\d{3})+$)`, which puts a comma after any digit followed by a whole number of three-digit groups. The Indian branch is more involved. It only applies when the whole part is longer than three digits. It cuts off the last three digits, walks the remaining head character by character inserting a comma whenever an even number of head digits remains, and then joins the pieces with a comma. Shorter Indian amounts fall through to the Western regex, which happens to do nothing to three or fewer digits. So the short case works, but only by accident of the fall-through.

The two schemes differ only in where the commas go, yet the code expresses them as unrelated mechanisms. I want the Indian rule written in the same form as the Western one, as a lookahead. A comma follows a digit when what remains after it is zero or more pairs of digits and then exactly three digits. That pattern is `(\d)(?=(\d{2})*\d{3}$)`. It needs no length guard: for three digits or fewer, the lookahead can never find three digits after a digit. For four digits, the first digit is followed by exactly three, so the result is "1,234", which is right for both schemes.

With both rules as patterns, I can compile them once as static constants on the record: `THOUSANDS` and `LAKHS`, each with a comment giving an example. `money` then picks one and calls `matcher(whole).replaceAll("$1,")`. That also stops the Western pattern from being recompiled on every call, which `String.replaceAll` does. It needs a `java.util.regex.Pattern` import. I also want to lift the `"indian".equals(digitGrouping)` test into a small predicate next to `fahrenheit()`, so the two setting interpretations read the same way. I keep it as an exact, case-sensitive comparison, as today. Making it case-insensitive like `fahrenheit()` would change which `countries.json` values count as Indian, and that is not the aim here.

I also considered keeping the loop and just moving it into a helper method. That would shorten `money`, but the off-by-parity reasoning in the loop would remain, along with the special case for short numbers. The pattern form removes both. Another option is using `NumberFormat` with the `locale` component. That would tie the output to the JDK's locale data, and the symbol and grouping could change under callers. The current contract is built from `currencySymbol` and `digitGrouping` alone, so I stay with that.

Checking the behaviour, take 12345678 minor units with Indian grouping. The whole part is "123456". Under the present lines the head is "123", the loop yields "1,23", and appending ",456" gives "₹1,23,456.78". Under the new pattern, "1" is followed by five digits (one pair plus three), so it gets a comma. "2" is followed by four digits, which is no fit. "3" is followed by exactly three and gets a comma. The rest have fewer than three after them. That is again "1,23,456", so "₹1,23,456.78". For 99999 minor units, the whole part "999" previously took the Western branch and stayed "999". Under `LAKHS` no digit has three after it, so it still prints "₹999.99". Negative amounts keep going through `Math.abs` before grouping, so -12345 still gives "-₹123.45".

Nothing else in the method changes: the sign handling, the symbol placement and the `%02d` decimals stay as they are. The record components and their accessors are untouched, so `ClinicProfile` and the setup resource, which take a `Country`, see no difference. The only visible addition is the new public predicate, which is purely additive.

A test should pin the equivalence at the boundaries for both schemes: zero, three-digit and four-digit whole parts, five and six digits (where Indian and Western first diverge), an eight-digit whole part like "1,23,45,678", and a negative amount. It should also assert that a grouping value of "Indian" with a capital letter still falls back to Western grouping, since that is what the exact comparison does today.

@@ -1,6 +1,7 @@
 package app.clinic.setting;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The locale of an installation — every country-specific bit of the product
@@ -26,10 +27,24 @@
         /** Temperature display unit: "F" for Fahrenheit, anything else Celsius. */
         String temperatureUnit) {
 
+    /** A comma after each digit followed by whole groups of three: "1234567" → "1,234,567". */
+    private static final Pattern THOUSANDS = Pattern.compile("(\\d)(?=(\\d{3})+$)");
+
+    /**
+     * A comma after each digit followed by pairs and then a final three, so the last three
+     * digits stand alone and the rest go in pairs: "12345678" → "1,23,45,678".
+     */
+    private static final Pattern LAKHS = Pattern.compile("(\\d)(?=(\\d{2})*\\d{3}$)");
+
     /**
      * A null or unknown unit means Celsius.
      */
     public boolean fahrenheit() { return "F".equalsIgnoreCase(temperatureUnit); }
+
+    /**
+     * Only the exact value "indian" selects lakh grouping; anything else groups by thousands.
+     */
+    public boolean indianGrouping() { return "indian".equals(digitGrouping); }
 
     public List<IdentifierType> patientIdentifiers() {
         // A country without identifiers in the JSON reads as an empty list, never null.
@@ -42,24 +57,9 @@
         boolean negative = minor < 0;
         long abs = Math.abs(minor);
         String whole = Long.toString(abs / 100);
-        String grouped;
-        if ("indian".equals(digitGrouping) && whole.length() > 3) {
-            String head = whole.substring(0, whole.length() - 3);
-            StringBuilder b = new StringBuilder();
-            for (int i = 0; i < head.length(); i++) {
-                // Commas go between pairs counted from the right of the head. For 12345678 the
-                // head "12345" becomes "1,23,45", then ",678" is added.
-                if (i > 0 && (head.length() - i) % 2 == 0) {
-                    b.append(',');
-                }
-                b.append(head.charAt(i));
-            }
-            grouped = b + "," + whole.substring(whole.length() - 3);
-        } else {
-            // Puts a comma after each digit that is followed by a multiple of three digits:
-            // "1234567" → "1,234,567".
-            grouped = whole.replaceAll("(\\d)(?=(\\d{3})+$)", "$1,");
-        }
+        // Both schemes leave three digits or fewer untouched, so no length check is needed.
+        Pattern grouping = indianGrouping() ? LAKHS : THOUSANDS;
+        String grouped = grouping.matcher(whole).replaceAll("$1,");
         // Always two decimals: a remainder of 5 prints ".05".
         return (negative ? "-" : "") + currencySymbol + grouped + "." + String.format("%02d", abs % 100);
     }
